Paging in the order list goes wrong at the edges. The page number moves forward before a reply arrives, so one failed load-more makes the next one skip a page. A refresh that starts while a load-more is still running can let the late reply clear the list or land in the wrong place. When the server runs out of orders, load-more keeps asking for ever-higher empty pages.

The list should show every page exactly once and in order, whatever fails or overlaps. It should also stop offering load-more at the end until the next refresh.

Today the screen keeps one counter, `page`, and changes it before each request. `onRefresh` sets it to 1 and `onLoadMore` does `page++`. Both then call `initGetData()`, which sends `page` to order_list. Inside `onNext` the same field is read again (`if (page == 1)`) to decide whether to clear `oderEntities` before adding the rows. The counter therefore means "the page most recently asked for". It does not mean "the last page shown". The reply handler also trusts that nobody changed the counter while the request was in flight.

That trust fails in three ways I can derive from these lines.

The first is a failed load-more. Say pages 1 and 2 are shown, so `page` is 2. A load-more makes it 3, and the request fails. `onError` stops the indicators and keeps the rows, but `page` stays 3. The next pull asks for page 4, so page 3 never appears. An empty `s` or a non-OK status does the same, because the counter has already moved.

The second is overlap. The receiver calls `refreshLayout.autoRefresh()` whenever an update comes in from the detail screen, and that can happen while a load-more is running. With `page` at 3 for a pending load-more, the refresh sets it to 1 and sends page 1. If the page-1 reply arrives first, the list is cleared and filled. The page-3 reply then arrives, reads `page == 1`, clears again, and leaves only page-3 rows on screen. `page` is still 1, so the next load-more asks for page 2 while the list holds page 3. If the replies arrive in the other order it happens to come out right. The result depends on timing.

The third is the end of the list. When a page comes back OK with a null or empty `data`, nothing is added, but `page` has already moved and load-more stays enabled. Each further pull asks for one page further past the end and shows nothing.

The root cause is that the reply does not know which page it answers. I want each request to carry its page number as a fixed value, `requestedPage`, captured when it is sent. `page` should then change only when a reply is actually applied. With that, `page` can mean "last page whose rows are in `oderEntities`". A load-more asks for `page + 1`, a refresh asks for 1, and `initGetData` takes the page as a parameter instead of reading the field. In the reply, `requestedPage == 1` decides the clear, and `page = requestedPage` happens only on an OK reply. On error, empty body or bad status, `page` is left alone, so the same page is asked for next time.

For overlap I considered letting both requests run and discarding stale replies by comparing page numbers. A stale load-more for page 3 cannot be told apart from a legitimate one just by its number, though. Cancelling is cleaner, and the subscription already gives me a `Disposable` in `onSubscribe`, which is currently ignored. I keep it in a field, `pageRequest`. The rule is simple. A refresh always wins: it disposes whatever is in flight, stops the footer that request may have started with `finishLoadMore(false)`, and sends page 1. A load-more that arrives while a request is still running is dropped with `finishLoadMore(false)`, and the user can pull again once the reply is in. The layout probably avoids running both gestures at once anyway. The receiver's `autoRefresh` is the path that makes overlap possible, and it is exactly the refresh case.

Clearing `pageRequest` needs care. After a normal completion the `Disposable` is not guaranteed to report `isDisposed()`, so I set the field back to null myself in `onNext`, `onError` and `onComplete`. An older request must never null out a newer one's handle. So the anonymous observer remembers its own `Disposable` and only clears the field while the field still holds that handle. Disposal stops delivery, so a cancelled request normally never calls back at all. The identity check guards the remaining window. `onSubscribe` runs synchronously on the main thread during `subscribe()`, so the field is set before any other gesture can look at it.

For the end of the list, the rule is that an OK reply with no rows is the end. On such a reply the footer switches to `finishLoadMoreWithNoMoreData()`, and load-more stays off. Any reply that has rows calls `setNoMoreData(false)`, so a refresh lifts an earlier end. An empty later page does not count as shown, so `page` stays on the last page that had rows. A page-1 reply always becomes the current page, even when it is empty. After an empty page 1 the list is cleared, the empty view shows, and the footer is marked as ended.

I also considered ending the list on a short page by remembering how many rows page 1 had. That guesses at a server page size these lines never state, and a wrong guess would hide real orders. Taking one extra empty request at the end is the safer cost.

Indicators: the current code stops both header and footer on every reply, and I keep that, since stopping one that is not running does nothing. What changes is the success flag. Failures (network error, empty body, non-OK status) now stop them with `false`, so the user sees a failed state rather than a finished one. That change is visible on screen and belongs in the description. OK replies finish normally, followed by the end-of-list handling above.

`onDestroy` disposes a running request after unregistering the receiver. Otherwise a reply could arrive for a screen that has already finished. I do not go through the cancel helper there, because that helper also touches the footer, which is pointless while the screen is being destroyed.

Nothing outside the class is affected. `getTitleId` and `getOderType` keep their signatures and meaning, and the `kind` parameter is still sent only when non-empty. The two subclasses that override them behave as before. The screens that open this activity directly through `goActivity` still get the all-kinds list. The body sent to order_list keeps the same keys, and `page` is still a number, so the server sees the same shape. The header comment of the file and the field comments describe the old increment-first scheme, so I rewrite them to match.

A second worked example: pages 1 and 2 are shown and page 3 returns OK with empty `data`. Today `page` becomes 3, nothing is added, and pulling again asks for 4, then 5, and so on. With the new lines `page` stays 2, the footer shows the end, and load-more is off. A later refresh that returns rows re-enables it and asks for 2 on the next pull.

A test should pin down five things. A failed load-more followed by another load-more requests the same page number. A refresh started while a load-more is pending ends with exactly the page-1 rows and `page == 1`, whatever order the replies could have come in. An empty later page leaves `page` unchanged and marks no more data. A refresh afterwards clears that mark. And a load-more during a running request sends nothing.

@@ -1,8 +1,11 @@
 /*
- * Pages order_list into a RecyclerView with pull-to-refresh and load-more. A refresh resets page
- * to 1 and a load-more increments it; both go through initGetData, whose reply replaces the list
- * on page 1 and appends to it otherwise. The list object is shared with OderListAdapter, so
- * changes appear after notifyDataSetChanged. A receiver registered in onCreate and removed in
+ * Pages order_list into a RecyclerView with pull-to-refresh and load-more. A refresh asks for page
+ * 1 and a load-more for the page after the last one shown; both go through initGetData, whose
+ * reply replaces the list on page 1 and appends to it otherwise. Only one page request runs at a
+ * time: a refresh cancels the one in flight, a load-more during another request is dropped, and
+ * page moves only when a reply is applied. A page with no rows ends the list until the next
+ * refresh. The list object is shared with OderListAdapter, so changes appear after
+ * notifyDataSetChanged. A receiver registered in onCreate and removed in
  * onDestroy triggers autoRefresh, and a row click opens the detail screen with that row's entity
  * and position.
  */
@@ -69,10 +72,17 @@
      */
     private String hxname, token;
     /**
-     * Current page, counted from 1; it starts at 0, but onCreate's autoRefresh sets it to 1 before
-     * the first request.
+     * Last page whose rows are in oderEntities, counted from 1; 0 until the first reply arrives.
+     * A load-more asks for page + 1, and page only moves when a reply is applied, so a failed or
+     * cancelled request is asked for again next time rather than skipped.
      */
     private int page;
+    /**
+     * The page request in flight, set in onSubscribe; null or disposed when none is running. A
+     * refresh disposes it before starting, and onDestroy disposes it so no reply reaches a
+     * finished screen.
+     */
+    private Disposable pageRequest;
     /**
      * Owned here and handed to the adapter; it is changed in place and never replaced, so the
      * adapter always sees the current rows.
@@ -124,19 +134,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page is reset before the request, so the reply clears the list before adding
-                // rows.
-                page = 1;
-                initGetData();
+                // A refresh always wins: whatever is in flight is cancelled, so a late reply for
+                // an older page can neither clear the list nor be appended after page 1.
+                cancelPageRequest();
+                initGetData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so the reply is appended; after pages 1 and 2 the
-                // list holds both, in order.
-                page++;
-                initGetData();
+                // While another request runs the gesture is dropped; it can be repeated once that
+                // reply is in.
+                if (isPageRequestRunning()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown; page itself moves only when the
+                // reply is applied, so after pages 1 and 2 the list holds both, in order.
+                initGetData(page + 1);
             }
         });
         // Registered before the first load, so an update sent during that load still triggers a
@@ -149,14 +164,47 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
-    }
-
-    private void initGetData() {
-        // Object values let page go in as a number; the map passes through getEncRSAStr and is
+        if (isPageRequestRunning()) {
+            pageRequest.dispose();
+        }
+    }
+
+    /** True while a page request has been sent and its reply is not yet handled. */
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Drops the request in flight, if any. Its reply is never delivered, so a load-more it started
+     * has its indicator stopped here; page is left as it was.
+     */
+    private void cancelPageRequest() {
+        if (isPageRequestRunning()) {
+            pageRequest.dispose();
+            refreshLayout.finishLoadMore(false);
+        }
+        pageRequest = null;
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request, so no spinner is left
+     * running; success false shows the failed state instead of the finished one.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Asks order_list for requestedPage. The reply replaces the list when requestedPage is 1 and
+     * appends to it otherwise; page becomes requestedPage only when the reply is applied.
+     */
+    private void initGetData(final int requestedPage) {
+        // Object values let the page go in as a number; the map passes through getEncRSAStr and is
         // sent as data next to the token.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", hxname);
-        params.put("page", page);
+        params.put("page", requestedPage);
         // kind is sent only when a subclass names one, so the base screen asks for every kind.
         if (!getOderType().isEmpty()) {
             params.put("kind", getOderType());
@@ -172,47 +220,84 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                        pageRequest = d;
+                    }
+
+                    /**
+                     * The handle of this request, so it only clears pageRequest while it is still
+                     * the current one.
+                     */
+                    private Disposable disposable;
+
+                    /** Marks this request as finished, unless a newer one has taken its place. */
+                    private void release() {
+                        if (pageRequest == disposable) {
+                            pageRequest = null;
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull String s) {
-                        // Both indicators are stopped on every reply, whichever gesture started
-                        // the request, so no spinner is left running.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        release();
                         Log.e(TAG, "initGetDatas0=" + s);
                         if (TextUtils.isEmpty(s)) {
+                            // Nothing to apply: page stays, so the same page is asked for again.
+                            finishIndicators(false);
                             return;
                         }
                         BuyCarListEntity entity = new Gson().fromJson(s, BuyCarListEntity.class);
                         if (entity.getStatus() == STATUS_OK) {
-                            // page is read when the reply arrives, not when the request was sent;
-                            // a page-1 reply clears the list first.
-                            if (page == 1) {
+                            List<BuyCarListEntity.DataBean> rows = entity.getData();
+                            boolean noRows = rows == null || rows.isEmpty();
+                            // requestedPage is the page this request asked for, fixed when it was
+                            // sent; a page-1 reply clears the list first.
+                            if (requestedPage == 1) {
                                 oderEntities.clear();
                             }
-                            // A null data array with an OK status adds nothing, so after a page-1
-                            // clear the list stays empty.
-                            if (entity.getData() != null) {
-                                oderEntities.addAll(entity.getData());
+                            // A null or empty data array with an OK status adds nothing, so after
+                            // a page-1 clear the list stays empty.
+                            if (!noRows) {
+                                oderEntities.addAll(rows);
+                            }
+                            // An empty later page does not count as shown, so page stays on the
+                            // last page that had rows; a page-1 reply always becomes the current
+                            // page, even when it is empty.
+                            if (requestedPage == 1 || !noRows) {
+                                page = requestedPage;
                             }
                             oderListAdapter.notifyDataSetChanged();
+                            refreshLayout.finishRefresh();
+                            if (noRows) {
+                                // The footer shows the end of the list and load-more stays off
+                                // until a later reply brings rows again.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                                // Any reply with rows lifts an earlier end, such as one reached
+                                // before a refresh.
+                                refreshLayout.setNoMoreData(false);
+                            }
                         } else {
+                            // page stays, so the same page is asked for again.
+                            finishIndicators(false);
                             handResponseBmsg(entity.getStatus(), entity.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On error the indicators are stopped as well, and the list keeps the rows
-                        // it already has.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // On error the indicators are stopped in the failed state, the list keeps
+                        // the rows it already has, and page stays so the next load-more asks for
+                        // the same page again.
+                        release();
+                        finishIndicators(false);
                         handleFailure(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                     }
                 });
     }
